The coupon shop list breaks when a page response has no usable page count. If "pages" is missing, empty or not a whole number, the items that did arrive should still show and load-more should simply stop, rather than failing.

In getData, once a successful response has a data field, maxPage is set straight from Integer.parseInt(GsonUtil.getFieldValue(data, "pages")). Nothing checks that value first. An absent field, an empty string or something like "3.0" makes parseInt throw NumberFormatException inside onSuccess. The exception leaves the callback before the page check. So the items of that page are never added, the state view never leaves LOADING on a first load, and finishRefresh and finishLoadMore below never run, so the spinner hangs. Most likely the exception also takes the app down, because nothing in the callback catches it.

The fix belongs at the point where the count is read, not in the load-more listener, because the bad value causes harm as soon as it is parsed. I want a small helper that returns the parsed count when the text is a number and otherwise returns the page being loaded. That fallback makes the current response count as the last page. The existing check page<=maxPage then passes, the items are added, and page moves on by one. The next load-more finds page greater than maxPage and shows the no-more-data footer. Falling back to 0 would drop the items that did arrive. Keeping the old maxPage could keep asking for pages that may not exist. The comment above the assignment needs one extra sentence about this fallback.

For example, with page at 1 and "pages" equal to "3", behaviour does not change: maxPage is 3, the items are added and page becomes 2. With page at 1 and "pages" equal to "", the current code throws. The new code sets maxPage to 1, adds the items, moves page to 2, reaches the CONTENT or EMPTY state and finishes the refresh. I trim the text before parsing so stray spaces around a valid number still work. A negative count still parses as before and is left as it is, since that is a real number and not malformed input.

A test should give a page-1 response with "pages" missing and check that the items appear, that the state is CONTENT and that the next load-more ends with no more data. A second case with "pages" as "2" should confirm that normal paging is unchanged.

@@ -216,6 +216,20 @@
             }
         });
     }
+    /**
+     * Reads the "pages" count of a response. When it is missing or not a whole number, the page
+     * being loaded is treated as the last one.
+     */
+    private int parsePages(String pages){
+        if(EmptyUtils.isNotEmpty(pages)){
+            try{
+                return Integer.parseInt(pages.trim());
+            }catch (NumberFormatException e){
+                // Falls back to the current page below.
+            }
+        }
+        return page;
+    }
     //获取数据
     public void getData(){
         // Each page request sends the page number, the category id and the latitude and longitude
@@ -231,8 +245,9 @@
                     if(EmptyUtils.isNotEmpty(data)){
                         String items = GsonUtil.getFieldValue(data, "items");
                         // The page count is stored before the page check, so load-more tests
-                        // against the newest value.
-                        maxPage=Integer.parseInt(GsonUtil.getFieldValue(data, "pages"));
+                        // against the newest value. A missing or non-numeric count makes this
+                        // page the last one, so its items still show and load-more then stops.
+                        maxPage=parsePages(GsonUtil.getFieldValue(data, "pages"));
                         if(EmptyUtils.isNotEmpty(data)){
                             // Items are added only while page is within the reported count; page
                             // then moves forward so the next call asks for the following page.
